The photo picker launcher takes a limit on how many photos may be chosen, but a limit of 1 fails as soon as the launcher is created, so a screen that needs exactly one picture cannot use it. On devices without the system photo picker, a higher limit is also only a hint, and the callback can receive more photos than were asked for. Please support choosing a single photo, and make sure the callback never gets more than the limit. Results should still arrive as a list, empty on cancel. Screens that pass no limit must see no change, and limits below 1 should still be rejected.

createPhotoPickerLauncher promises a launcher "limited to limit items", and it has two branches. A null limit registers PickMultipleVisualMedia with its default maximum, and any other value goes straight into PickMultipleVisualMedia(limit). That contract is built for multiple selection, and its constructor requires a maximum greater than 1. The parameter type Int? and the comment suggest that 1 is a normal value, yet it is the one sensible value that cannot work.

The second gap is in what the limit guarantees. When the system photo picker is available, it enforces the maximum itself. When it is not, the contract falls back to a document picker that allows multiple selection but has no notion of a maximum. The present else branch hands the caller's callback directly to registerForActivityResult, so whatever the fallback returns reaches the screen unfiltered. A screen that sizes its layout or upload by the limit would then have to count the URIs again.

Two examples make this concrete. With limit = 1, the present else branch constructs PickMultipleVisualMedia(1), which throws an IllegalArgumentException during setup, before any picker opens. With the new branch, the same call registers PickVisualMedia, and choosing photo A gives the callback a list holding only A. With limit = 3 on a device that uses the fallback, choosing A, B, C and D currently delivers all four URIs. Under the new code the callback receives A, B and C.

For the single case I use PickVisualMedia, because it is the platform's own contract for choosing one item and it takes the same PickVisualMediaRequest as input. That shared input type matters: launchPhotoPicker accepts an ActivityResultLauncher<PickVisualMediaRequest> and builds an image-only request, so it can serve both kinds of launcher without a change to its code. The obvious alternative is to register PickMultipleVisualMedia(2) for a limit of 1 and drop the second URI. That would let the user tick two photos and then lose one of them, which is a poor way to offer a single choice.

The two contracts differ in their output. PickVisualMedia yields a Uri?, where null means that the user left without choosing, while the multiple contract yields a list that is empty in that situation. I do not want callers to supply a different callback depending on the number they pass, so a small private adapter wraps the list callback. It uses listOfNotNull, which turns a URI into a list of one and null into an empty list. The callback still runs on cancel, just as it does with the multiple contract, so a screen can treat both modes alike.

For limits of 2 and above, a second private adapter calls take(limit) on the result before passing it on. take keeps the order in which the contract returned the URIs and returns every element when there are no more than limit of them, so the content of a result that already respects the limit stays the same. I considered handing over an empty list when there are too many photos, but that would throw away valid choices and look the same as a cancel. Keeping the first photos is the more useful result. The cost is that a surplus disappears without a message, so the comment on the function should state that the list is cut to the limit.

The null branch keeps its contract and its callback exactly as they are. FeedbackDialogActivity and ClientFormActivity both pass null, so they continue to receive the result without an adapter in between. The parameters also keep their names, order and types, so the Java calls with a method reference or a lambda compile as before. I do declare the return type explicitly as ActivityResultLauncher<PickVisualMediaRequest>. It is the type the function already infers, but with two different contracts behind the when it is better to state it than to leave it to inference.

Values below 1 need no special handling. The new branch matches only 1, so 0 and negative numbers still reach the else branch and the PickMultipleVisualMedia constructor, which rejects them as it does today. Turning 0 into "no limit" or raising it to 1 would hide a programming mistake. A very large limit also goes to the contract as it is, so any maximum that the device imposes still applies when the picker is launched. I leave that alone, because the request here concerns one photo and surplus results, not the device's own maximum.

The registration rule in the existing comment holds for the new branch too. Both contracts go through the activity's registerForActivityResult, so the launcher still has to be created in setup code and not in a click handler. The choice between one photo and several is therefore fixed when the launcher is created and not when it is launched. That is easy to miss when reading launchPhotoPicker, so its comment should say so. The header comment should likewise mention the single choice and the upper bound on the list.

Tests can use an ActivityResultRegistry that dispatches chosen results, or call through a test activity. For a limit of 1, they should check that creation succeeds, that one URI arrives as a one-element list and that a cancel arrives as an empty list. For a limit of 3, a result of four URIs should arrive as the first three in order, and a result of two should arrive complete. A limit of 0 should still throw an IllegalArgumentException, and a null limit should pass a long result through uncut. An image-only launch through launchPhotoPicker is worth checking with the single launcher as well, since that pairing is new.

@@ -1,7 +1,9 @@
 /*
  * Helps activities pick photos, preview a photo, take a camera photo and place phone calls. A
  * launcher from createPhotoPickerLauncher is handed to launchPhotoPicker, which asks for images
- * only, and the chosen URIs reach the callback as a list. launchCamera creates the target file
+ * only, and the chosen URIs reach the callback as a list, also when a limit of 1 turns the picker
+ * into a single choice. That list never holds more URIs than the limit allows. launchCamera
+ * creates the target file
  * before asking for permission, and both the camera and the call actions run only inside the block
  * given to askPermission.
  */
@@ -23,22 +25,37 @@
 object MediaUtil {
 
     /*
-     * Returns a photo picker launcher limited to limit items, or with the default maximum when limit is null
+     * Returns a photo picker launcher limited to limit items, or with the default maximum when limit is null.
+     * A limit of 1 opens the picker for a single photo, and a limit below 1 is rejected with an
+     * IllegalArgumentException.
+     *
+     * The callback receives a list in every case. It is empty when the user cancels, and it is cut
+     * to the first limit items when the device returns more than that.
     */
     @JvmStatic
     fun createPhotoPickerLauncher(
         activity: ComponentActivity,
         limit: Int?,
         callback: ActivityResultCallback<List<Uri>>
-    ) = when(limit) {
+    ): ActivityResultLauncher<PickVisualMediaRequest> = when(limit) {
         // Registration has to happen before the activity is started, so this belongs in setup code
         // and not in a click handler.
         null -> activity.registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(), callback)
-        else -> activity.registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(limit), callback)
+        // PickMultipleVisualMedia only accepts a maximum above 1, so one photo needs its own contract.
+        1 -> activity.registerForActivityResult(
+            ActivityResultContracts.PickVisualMedia(),
+            singlePhotoCallback(callback)
+        )
+        else -> activity.registerForActivityResult(
+            ActivityResultContracts.PickMultipleVisualMedia(limit),
+            limitedPhotosCallback(limit, callback)
+        )
     }
 
     /*
-     * Launches the photo picker for images via the given activity launcher
+     * Launches the photo picker for images via the given activity launcher. Whether the user can
+     * choose one photo or several was settled when the launcher was created, so the same request
+     * serves both.
      */
     @JvmStatic
     fun launchPhotoPicker(launcher: ActivityResultLauncher<PickVisualMediaRequest>) {
@@ -89,4 +106,25 @@
             activity.startActivity(intent)
         }
     }
+
+    /*
+     * Adapts a list callback to the single photo contract, which delivers null when the user
+     * cancels. The null becomes an empty list, as the multiple photo contract delivers it.
+     */
+    private fun singlePhotoCallback(
+        callback: ActivityResultCallback<List<Uri>>
+    ) = ActivityResultCallback<Uri?> { photoUri ->
+        callback.onActivityResult(listOfNotNull(photoUri))
+    }
+
+    /*
+     * Passes on the first limit photos at most. Devices without the system photo picker fall back
+     * to a document picker that does not enforce the maximum.
+     */
+    private fun limitedPhotosCallback(
+        limit: Int,
+        callback: ActivityResultCallback<List<Uri>>
+    ) = ActivityResultCallback<List<Uri>> { photoUris ->
+        callback.onActivityResult(photoUris.take(limit))
+    }
 }
